The expand and unwear-all actions each carry their own copy of the first-step reply handling. On stateCode 1 they continue with the follow-up request. Otherwise they hide the loading overlay and show the server's error. Any fix to that rule now has to be made twice and can drift between the two buttons. Both actions should share one definition of this step and behave exactly as they do today.

Both button actions on this page start a two-step exchange with one anonymous ProtocolListener. The first reply is 12002 for expanding and 12004 for unwearing all. Both handle it the same way. If packet.stateCode is 1, they call upgradeMedal(this), so the follow-up goes out with the same listener. Otherwise they call GameActivity.instance.hideLoading() and show packet.errorMessage on the notice bar. The only explanation of why the overlay is hidden there sits as a comment in the 12002 case. The 12004 copy repeats the logic without that explanation. This is the kind of duplication that diverges over time, for example if the success code or the error display changes in one place only.

I plan to move that branch into one private method on the page. It takes the reply packet and the listener to continue with, and both cases will call it with their own `this`. The listener has to be passed explicitly. Inside the helper, `this` would be the page, not the anonymous listener. upgradeMedal's documented contract is that the 12012 reply lands in the same switch that started the chain. The explanatory comment moves onto the helper, so it now covers both callers.

I will not merge the 12012 cases, even though they look similar. The expand path hides the overlay first, checks stateCode, and on success calls onSelected and shows the success notice. The unwear-all path calls onSelected without checking stateCode and hides the overlay afterwards. Unifying them would change what the user sees on a failed follow-up after unwear-all, and that is outside a pure refactor. The same applies to building the whole listener in a shared factory: the second-step behaviour differs, so a factory would need flags and would be harder to read than the current switches.

Here are two example replies, which should give the same result before and after. A 12004 reply with stateCode 1 calls upgradeMedal with the unwear-all listener. That sends the follow-up for armyId, and the overlay stays up until 12012 arrives. A 12002 reply with stateCode 0 and errorMessage "X" hides the overlay, shows "X", and sends nothing further. The helper covers exactly these two branches, with the same call order. The upgradeMedal signature, the unwearAll method, and the onSelected calls made by other pages stay the same.

A test should cover both first-step message ids with stateCode 1 and with a failing code. For the failing code, it should check that hideLoading is called and the error text is shown. For stateCode 1, it should check that the follow-up is sent with the same listener instance, so the later 12012 reply reaches the matching case. It would also be worth pinning the current unwear-all behaviour, where a 12012 reply refreshes the page whatever its stateCode, so that a later cleanup does not silently change it.

@@ -99,15 +99,7 @@
 							public void onProtocolFinished(Protocol packet) {
 								switch (packet.messageId) {
 								case 12002:
-									// A stateCode of 1 counts as success. On failure the overlay
-									// is hidden here and the server's error shown, because no
-									// follow-up will arrive to clear it.
-									if (packet.stateCode == 1) {
-										upgradeMedal(this);
-									} else {
-										GameActivity.instance.hideLoading();
-										MainSceneUi.getInstance().noticeBar.showText(packet.errorMessage);
-									}
+									continueWithUpgrade(packet, this);
 									break;
 								// The overlay is hidden on both outcomes. onSelected runs only on
 								// success, so a failed follow-up leaves the list as it was.
@@ -183,12 +175,7 @@
 			public void onProtocolFinished(Protocol packet) {
 				switch (packet.messageId) {
 				case 12004:
-					if (packet.stateCode == 1) {
-						upgradeMedal(this);
-					} else {
-						GameActivity.instance.hideLoading();
-						MainSceneUi.getInstance().noticeBar.showText(packet.errorMessage);
-					}
+					continueWithUpgrade(packet, this);
 					break;
 				case 12012:
 					onSelected();
@@ -199,6 +186,21 @@
 		}, unwearMessage.messageId);
 	}
 
+	/**
+	 * Handles the first reply of an expand or unwear-all chain. A stateCode of 1 counts as
+	 * success and sends the follow-up through upgradeMedal with the given listener. On failure
+	 * the overlay is hidden here and the server's error shown, because no follow-up will arrive
+	 * to clear it.
+	 */
+	private void continueWithUpgrade(Protocol packet, ProtocolListener listener) {
+		if (packet.stateCode == 1) {
+			upgradeMedal(listener);
+		} else {
+			GameActivity.instance.hideLoading();
+			MainSceneUi.getInstance().noticeBar.showText(packet.errorMessage);
+		}
+	}
+
 	public final void refreshAdapter() {
 		adapter.loadMedals();
 	}
